Inside the primary category chooser, the system back key always closes the whole screen, even when the user is several levels into the category tree. Users expect back to step up one level, the way the up arrow does, and to close the chooser only from the root. The cancel button and a confirmed choice should still close it at once. Also, stepping to another level should show that level's list instead of leaving the retry button of the level just left, so arrow and back navigation behave the same way after a failed load.

Today onBackPressed does exactly two things. It nulls primaryCategoryUpdateListener and then calls super.onBackPressed(). Three other paths call it too. The cancel button's listener calls it directly. At root, the up arrow's listener calls it. onPrimaryCategoryUpdated calls it after forwarding the choice to the static listener. Because all four paths share one method, the activity never tells a deliberate "close" apart from a hardware back. So back from a nested category throws away the user's place in the tree, while the up arrow beside the title moves up one level.

The root cause is that "leave the screen" and "go back" are the same method. If I only changed onBackPressed to step up a level, cancel and the confirm path would change with it. Cancel would stop closing. A confirmed primary update would move the user up a level instead of closing the chooser after the choice has been handed to the outside listener. That would break the contract the file's header describes and the caller in PrimaryCategoryViewHolder relies on. So the closing behaviour has to move into its own private method, closeChooser. It clears the listener and calls super.onBackPressed(). Cancel, the root up arrow and the confirm path call it explicitly. Calling super.onBackPressed() from there reaches AppCompatActivity's implementation, not my override, so there is no recursion. Whatever the framework did on close before, it still does.

Next, the up step itself should exist once. The category header's arrow listener currently calls loadCategory(category.getParentCategory()) on the category it captured. I considered leaving that as is and copying the logic into onBackPressed. But then the arrow and the back key would be two copies of the same rule. I prefer a private navigateUp that reads currentCategory. If currentCategory is null, it closes. Otherwise it calls loadCategory(currentCategory.getParentCategory()). Both the category arrow and onBackPressed go through it.

Is reading currentCategory equivalent to the captured category? By the time anyone can click the arrow, loadCategory has finished and set currentCategory to the category whose header was just built. onPrimaryCategoryUpdated rebuilds the header with currentCategory itself, so the two still match. When getParentCategory returns null, loadCategory(null) shows the root, exactly as the arrow does now.

The root arrow could also use navigateUp, since currentCategory is null there. I still point it straight at closeChooser, because its comment already says it closes the screen and that keeps its intent plain.

While tracing back navigation I noticed a rough edge it would make more visible. setScreen(ScreenMode.RETRY) hides relative_recyclerHolder. Only the retry button's listener ever sets ScreenMode.DONE again. If a subcategory fetch fails and the user then goes up, loadCategory rebuilds the adapter and fills it from the cache, but the holder stays GONE and the retry button stays on screen, now meaning "retry the parent". That was already true for the up arrow. Once back also steps up, it becomes the common path.

The cleanest fix is for loadCategory to call setScreen(ScreenMode.DONE) before it loads. The retry listener then no longer needs its own call. I would rather not leave the same call in both places. The loaders already switch back to RETRY themselves when the new level cannot be fetched. loadRootCategories and loadSubcategoriesForCategory do this on the offline branch and in their failure callbacks. Setting DONE first therefore does not hide a real failure.

A concrete walk-through. Say the user went root, then "Science", then "Physics". Going from root to Science fetched and cached Science's subcategories, and the root list is cached too. At Physics, pressing back today clears the listener and finishes the activity, so the user is out of the chooser.

With the new lines, back calls navigateUp, which calls loadCategory(Science). setHeaderForCategory sees that currentCategory (Physics) is not null, so the arrow does not rotate. Science differs from Physics, so the title fades to "Science". The cached list shows at once. A second back calls loadCategory(null). The arrow plays animTopToLeft, the title becomes "Choose category" and the cached root list appears. A third back, at root, closes the screen through closeChooser.

A second example uses the retry case. At Physics with no data connection, loadSubcategoriesForCategory puts the screen into RETRY. Pressing the up arrow today loads Science's cached items into a hidden holder and leaves the retry button showing. With the new lines, loadCategory shows the holder first, and Science's list is visible.

The listener field's lifetime changes meaning slightly. primaryCategoryUpdateListener used to be nulled on any back press. Now it is nulled only when the screen really closes. That is more correct, not less: while the user is still on the screen after stepping up, the set-primary button should keep reporting back to this activity. The field's comment says "cleared in onBackPressed", so it has to say closeChooser instead. The cancel method's comment, which says it routes through onBackPressed to clear the listener, has to be rewritten too. The file header should mention the new back behaviour. The retry comment about showing the holder again has to move to where that now happens.

Edge cases. If back is pressed while the confirm prompt is open, the dialog probably consumes the key, so the prompt closes and the tree stays as it is. If back is pressed while a subcategory request is pending, loadCategory replaces iwRecyclerItemList. The success and failure callbacks already compare their captured list against the field and drop stale results. The one exception is the success path, which still caches children on the category, as before. So stepping up during a fetch is as safe as pressing the arrow during one. If there is no outside listener, onPrimaryCategoryUpdated keeps the screen open, as it does now, because the close call stays inside the same null check.

Callers see no signature change. loadCategory stays public with the same parameter, so the view holder that drives navigation is unaffected. setCategoryUpdateListener and getCategoryUpdateListener are untouched, so the static listener set by the view holder and by the unit test still receives the chosen category and the screen still closes after it. The only behaviour a caller notices is that back, inside a category, now steps up a level instead of closing, and that any level change switches the screen out of retry mode.

A test should pin down four cases. Back at a nested category leaves the activity running and makes the parent the current level, and back at root finishes it. Cancel finishes from any depth. A confirmed update with a static listener set both delivers the category and finishes, rather than stepping up. After a failed subcategory load, going up shows the list holder and hides the retry button.

@@ -6,7 +6,8 @@
  * category in currentCategory. The header methods compare against the previous currentCategory to
  * choose arrow rotation and title changes, so that field must be updated only after them. A
  * confirmed choice comes back through onPrimaryCategoryUpdated, which forwards it to the static
- * listener and closes the screen.
+ * listener and closes the screen. The system back key steps up one level like the up arrow and
+ * closes the screen only at root; the cancel button always closes it.
  */
 package in.mineto.learnaptandroid.activities.categoryScreens;
 
@@ -63,8 +64,8 @@
      */
     public static Category.OnPrimaryUpdateListener categoryUpdateListener;
     /**
-     * Set to this activity in onCreate and cleared in onBackPressed, so clicks on the set-primary
-     * button after leaving pass null to the prompt.
+     * Set to this activity in onCreate and cleared in closeChooser, so clicks on the set-primary
+     * button after leaving pass null to the prompt. Stepping up a level keeps it set.
      */
     Category.OnPrimaryUpdateListener primaryCategoryUpdateListener;
     //region Variable Holding
@@ -182,13 +183,14 @@
     }
 
     /**
-     * Routes through onBackPressed so the primary-update listener is cleared on cancel as well.
+     * Always closes the screen, wherever the user is in the tree. Unlike the back key it never
+     * steps up a level. closeChooser also clears the primary-update listener.
      */
     private void setCancelListener() {
         imageView_buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeChooser();
             }
         });
     }
@@ -197,10 +199,9 @@
         imageView_retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the list holder again, then reloads the same level. Because the category
-                // passed equals currentCategory, the headers skip rotation and retitling; for
-                // example, retrying at root leaves both alone.
-                setScreen(ScreenMode.DONE);
+                // Reloads the same level; loadCategory shows the list holder again. Because the
+                // category passed equals currentCategory, the headers skip rotation and
+                // retitling; for example, retrying at root leaves both alone.
                 loadCategory(currentCategory);
             }
         });
@@ -298,7 +299,13 @@
     }
 
     //region Load Category
+    /**
+     * Shows the list holder before loading, so moving to another level, whether by the arrow, the
+     * back key or a retry, never keeps the retry button of the level just left. The loaders switch
+     * back to retry mode themselves when the new level cannot be fetched.
+     */
     public void loadCategory(final Category category) {
+        setScreen(ScreenMode.DONE);
         if (category == null) {
             setHeaderForRootCategory();
             loadRootCategories();
@@ -360,9 +367,9 @@
         imageView_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the parent. When getParentCategory returns null, loadCategory shows the
-                // root.
-                loadCategory(category.getParentCategory());
+                // Same path as the back key: loads the parent of the shown category, or the root
+                // when getParentCategory returns null.
+                navigateUp();
             }
         });
         // The same category, as in a retry or after a primary update, keeps its title without a
@@ -468,7 +475,7 @@
             @Override
             public void onClick(View v) {
                 // At root the up arrow closes the screen instead of navigating.
-                onBackPressed();
+                closeChooser();
 
             }
         });
@@ -519,18 +526,43 @@
         setHeaderForCategory(currentCategory);
         if (PrimaryCategoryChooserActivity.getCategoryUpdateListener() != null) {
             PrimaryCategoryChooserActivity.getCategoryUpdateListener().onPrimaryCategoryUpdated(category);
-            onBackPressed();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+            // Closes outright; going through the back key would only step up a level.
+            closeChooser();
+        }
+    }
+
+    /**
+     * Steps up one level: from a category to its parent, which is the root when the parent is
+     * null. At the root there is nothing above, so the screen closes.
+     */
+    private void navigateUp() {
+        if (currentCategory == null) {
+            closeChooser();
+        } else {
+            loadCategory(currentCategory.getParentCategory());
+        }
+    }
+
+    /**
+     * Clears the primary-update listener and leaves the screen. Cancel, the root up arrow, the
+     * back key at root and a forwarded primary update all end here.
+     */
+    private void closeChooser() {
         // Cleared before finishing, so any later prompt clicks no longer pass this activity as the
         // listener.
         primaryCategoryUpdateListener = null;
         super.onBackPressed();
     }
 
+    /**
+     * Behaves like the up arrow: inside a category it shows the parent level, and only at the root
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateUp();
+    }
+
     enum ScreenMode {LOADING, RETRY, DONE}
 
 }
